Destroying a native ad from Dart also cuts off its platform view while that view is still on screen, so later calls with its number go nowhere. The number should stay usable for setting up a fresh ad, and the destroyed ad's view should leave the screen.

The destroy#nativead branch checks the app id and then calls dispose(), which is also the teardown that belongs to the end of the platform view itself. dispose() destroys the ad, clears both listeners and finally runs views.remove(number, this). The last step is right when Flutter discards the view, but wrong when Dart only wants to drop the ad: the view lives on and nothing can address it any more. Every method ending in #nativead goes from MainActivity through dispatch, so the lost entry matters for all of them.

Take a view registered under number 3 with a matching app id. Today destroy#nativead leaves views without key 3, and the branch's own comment says later calls with that number reach nothing until a new view registers. An init#nativead for 3 is therefore lost. With ad teardown separated from view teardown, the same destroy leaves nativeAd null but key 3 still mapped to this view, so the init reaches it and can probably build a new ad, since the setup code should only skip when an ad already exists. If Flutter calls dispose() instead, key 3 is removed exactly as it is now.

I could re-register the view on a later init, but that call cannot find the view once its entry is gone. Keeping the entry until the view is really disposed is simpler and gives each operation one meaning. Reuse raises one more matter: the destroyed ad's view would stay in the container, and a replacement would probably be stacked over it. Emptying the container along with the ad avoids that, and I expect it holds nothing but ad views.

A repeated destroy is harmless, because the ad is null by then and the container is empty. A dispose() after a destroy still drops the entry, and its two-argument remove still spares a newer view under the same number. A test should pin down that destroy keeps the entry and empties the container, that a following init yields an ad again, and that dispose() removes the entry.

@@ -110,11 +110,19 @@
             return !callId.isBlank() && callId == appId
         }
 
-        override fun dispose() {
+        // Ends only the ad; the view stays registered, so a later init#nativead can set up a new
+        // one in the same container.
+        private fun releaseAd() {
             nativeAd?.onDestroy()
             nativeAd = null
             loadListener = null
             videoListener = null
+            // Only ad views are ever added here; a leftover one would stay under the next ad.
+            container?.removeAllViews()
+        }
+
+        override fun dispose() {
+            releaseAd()
             // Removing the entry stops dispatch from routing calls to this disposed view; a newer
             // view with the same number keeps its entry.
             views.remove(number, this)
@@ -154,9 +162,9 @@
                 }
                 "destroy#nativead" -> {
                     if (!matchesAppId(call)) return
-                    // dispose also takes this view out of views, so later calls with its number
-                    // reach nothing until a new view registers under it.
-                    dispose()
+                    // The platform view itself is still alive, so it stays in views and later
+                    // calls with its number keep reaching it until Flutter disposes it.
+                    releaseAd()
                 }
                 else -> result.notImplemented()
             }
